The advanced beacon screen forgets how the user last arranged the list. Every time it opens it goes back to placement order, ascending, with unassigned beacons hidden. Someone who works by signal strength, or who always wants the unassigned beacons listed, has to tap the same header and footer again on every visit. The sort choice and the show/hide unassigned choice should be remembered on the device and restored the next time the screen opens. The first visit should still start with placement ascending and unassigned beacons hidden, as it does today.

Today `viewDidLoad` hard-codes the list's starting state. It calls `updateSort(true, true)` to select placement order ascending, and later it assigns `mShowUnassigned = false` before `updateShowUnassignedButton()`. The three flags live only in fields of the activity. They change through `sortPlacementClicked`, `sortPathLossClicked` and `toggleUnassignedClicked`, and nothing ever writes them anywhere. Once the activity is created again, whether by leaving and coming back, by a process restart or probably by a configuration change, every choice the user made is gone. The list view reads these flags back through `getShowUnassigned`, `getSortByPlacement` and `getSortAscending` on every rebuild, so whatever the fields hold when the list is first built decides what the user sees.

The fix is to keep the three values in the platform's `SharedPreferences` and read them back in `viewDidLoad`. The choice is a small device-local UI preference with no server involved, so a private preferences file of its own is the natural home. I give it its own name and three keys as constants next to the colour constants. I also add defaults equal to today's hard-coded state, true for placement, true for ascending and false for show-unassigned, so that a first visit looks exactly as it does now. The activity already calls `findViewById` and `getLayoutInflater` and overrides `onBackPressed`, so it is an Activity, and `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)` is available to it. The only new imports are `Context` and `SharedPreferences`.

One wrinkle is the way the header is coloured today. The initial `updateSort(true, true)` works only because the fields start false. The change check `sortPlacement != mSortPlacement || sortAscending != mSortAscending` passes, so the block that colours the buttons and rotates the triangle runs. If I simply passed stored values into `updateSort`, a stored signal sort would give `updateSort(false, false)`. That matches the fields' false defaults, so the check would fail and the header would stay in its layout colours with no selection shown. So restoring cannot go through the change check.

I can think of two ways around this. One is a "force" parameter on `updateSort`. The other is to split the colouring block into its own method, `updateSortHeader`, that always applies the current fields. I prefer the split. `viewDidLoad` then sets `mSortPlacement` and `mSortAscending` directly through a small `restoreSort` helper and calls `updateSortHeader()`. `updateSort` keeps its change check for taps and calls the same header method. A boolean flag on `updateSort` would make every call site harder to read and would keep alive the odd reliance on the fields' initial values.

With that split, `updateSort` is no longer called from `viewDidLoad`. It is reached only from the two sort taps, which are layout click handlers and can only fire after `viewDidLoad` has created `mListView`. The `if (mListView != null)` guard, and the comment saying it covers the first call from `viewDidLoad`, would both describe something that no longer happens. I drop the guard and write a comment saying why the list view is always present there. The comment above the old initial call, which explains the false-start trick, gets replaced by one that says what the code now does and why it colours the header directly.

Writing happens in one place, a `storeSettings` helper that puts all three booleans and calls `apply()`. `updateSort` calls it inside the change check, after the fields change, so a repeated tap on the signal header still does nothing at all: no rebuild and no write. `toggleUnassignedClicked` calls it right after flipping `mShowUnassigned` and updating the label, before the immediate `updateBeacons()`. I use `apply()` rather than `commit()` because the write happens on a tap and nothing needs to wait for the disk. Writing all three keys each time is simpler than per-key writes and costs nothing at this size.

For `mShowUnassigned`, the restore stays where the assignment is today: after the footer is added and before `updateShowUnassignedButton()`. The existing comment there already points out that the label text must match the flag before the first rebuild. Reading the stored value in that same spot keeps this ordering, and the label will say "Hide Unassigned Beacons" when the stored value is true. The preferences object is fetched once near the top of `viewDidLoad` and held in a field, so the sort restore, the unassigned restore and later writes all use the same instance.

There is one edge case in the stored data. Through the UI, signal sort is always written with ascending false, because `sortPathLossClicked` passes `(false, false)`. A stored pair of placement false and ascending true cannot come from the taps. The list view flips the comparison whenever `getSortAscending()` is false, so such a pair would probably reverse the signal order compared with what the signal header always produces. `restoreSort` therefore forces ascending to false whenever placement is false. The restored state is then always one that the header taps themselves could have produced, and the triangle logic in `updateSortHeader` stays valid: hidden under signal sort, rotated 0 or 180 under placement.

Here is a first example. Nothing is stored yet. Today the screen opens with placement selected in `#0096FF`, signal in `#999999`, the triangle visible at rotation 0, and the footer reading "Show Unassigned Beacons". With the new code, `getBoolean` returns the defaults true, true and false, and the screen looks exactly the same. The user then taps the signal header and the footer. The fields become placement false, ascending false and show-unassigned true, and each tap stores the current state.

Second example: the user leaves the screen and it is created again. Today the fields come back as placement true, ascending true and show-unassigned false, so the list is in placement order and unknown rows are hidden. With the new code, `restoreSort` reads false and false, and `updateSortHeader` colours the signal button selected, the placement button unselected, and sets the triangle to GONE. The footer reads "Hide Unassigned Beacons", and the list view's first rebuild uses signal order with unassigned rows included. If instead the user had been in placement descending, the restore gives true and false, and the triangle is visible with rotation 180.

Other paths stay as they are. `refresh` on returning to the foreground only resets and reloads the list view and does not touch the flags, so a reload keeps the current choices without reading preferences again. `beaconSelected` and the retry path do not involve sorting. The public getters keep their names and meaning, so the list view's calls still compile and still see the current fields. The search text is deliberately not remembered. It is a momentary filter rather than a preference, and bringing back an old filter could make it look as though beacons were missing.

The field comment above the three booleans says they "start false until viewDidLoad sets them". That stops being the whole story, because `viewDidLoad` now restores them from storage and every change is written back. I rewrite it to say so. The comment inside `updateSort` also gains a note that the check spares a needless write as well as a rebuild.

A test should pin down several things. With empty preferences, the getters return true, true and false after `viewDidLoad`. After `sortPathLossClicked` and `toggleUnassignedClicked`, a freshly created activity returns false, false and true, and the signal header is coloured `#0096FF`. A stored pair of placement false with ascending true restores as ascending false. Finally, tapping the signal header a second time neither rebuilds the list nor changes the stored values.

@@ -10,6 +10,8 @@
  */
 package com.briveto.manager.advanced;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,20 @@
   private static final int COLOR_SORT_UNSELECTED = Color.parseColor("#999999");
   private static final int COLOR_SORT_SELECTED = Color.parseColor("#0096FF");
   
+  /**
+   * The sort and show-unassigned choices are kept in their own preferences file so that they
+   * survive leaving the screen and restarting the app. Nothing else reads or writes these keys.
+   */
+  private static final String PREFS_NAME = "advanced_beacon_list";
+  private static final String PREF_SORT_PLACEMENT = "sort_placement";
+  private static final String PREF_SORT_ASCENDING = "sort_ascending";
+  private static final String PREF_SHOW_UNASSIGNED = "show_unassigned";
+  
+  // Used when nothing has been stored yet: placement ascending with unassigned beacons hidden.
+  private static final boolean DEFAULT_SORT_PLACEMENT = true;
+  private static final boolean DEFAULT_SORT_ASCENDING = true;
+  private static final boolean DEFAULT_SHOW_UNASSIGNED = false;
+  
   // view
   
   private EditText mSearchField;
@@ -44,12 +60,15 @@
   private AdvancedBeaconListView mListView;
   
   /**
-   * Read by the list view during every rebuild; all three flags start false until viewDidLoad sets
-   * them.
+   * Read by the list view during every rebuild; viewDidLoad restores all three from the stored
+   * preferences, and every change made by the sort header or the footer toggle is written back.
    */
   private boolean mShowUnassigned;
   private boolean mSortPlacement;
   private boolean mSortAscending;
+  
+  // Opened once in viewDidLoad and used for both restoring and storing the flags above.
+  private SharedPreferences mPreferences;
   
   @Override
   protected void viewDidLoad()
@@ -72,9 +91,12 @@
     mPlacementSortButton = (TextView)findViewById(R.id.sort_placement);
     mPlacementSortTriangle = findViewById(R.id.sort_placement_order);
     mPathLossSortButton = (TextView)findViewById(R.id.sort_rssi);
-    // Runs before mListView exists: the flags start false, so the change check passes and the
-    // header gets colored, while updateSort's null check skips the list rebuild.
-    updateSort(true, true);
+    // Restores the last chosen sort before mListView exists, so its first rebuild already uses it.
+    // The header is colored directly rather than through updateSort, whose change check would skip
+    // the coloring whenever the stored sort happens to match the fields' false defaults.
+    mPreferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    restoreSort();
+    updateSortHeader();
     
     // create beacon list view
     mRowView = new AdvancedBeaconListRowView(this, R.layout.listrow_beacons_advanced, 60);
@@ -88,8 +110,9 @@
     // The footer holds the show/hide unassigned label below the beacon rows.
     mListView.getListView().addFooterView(listFooter);
     
-    // Unassigned beacons start hidden; the label text must match this before the first rebuild.
-    mShowUnassigned = false;
+    // Restores whether unassigned beacons were last shown (hidden on a first visit); the label text
+    // must match this before the first rebuild.
+    mShowUnassigned = mPreferences.getBoolean(PREF_SHOW_UNASSIGNED, DEFAULT_SHOW_UNASSIGNED);
     updateShowUnassignedButton();
     
     addEditText(mSearchField);
@@ -135,6 +158,7 @@
   {
     mShowUnassigned = !mShowUnassigned;
     updateShowUnassignedButton();
+    storeSettings();
     
     // Rebuilds at once so unknown rows appear or vanish without waiting for the list's 500 ms
     // refresh.
@@ -235,33 +259,58 @@
   
   private void updateSort(boolean sortPlacement, boolean sortAscending)
   {
-    // Skips all work when nothing changed, so no redundant list rebuild.
+    // Skips all work when nothing changed, so no redundant list rebuild and no needless write.
     if (sortPlacement != mSortPlacement || sortAscending != mSortAscending)
     {
       mSortPlacement = sortPlacement;
       mSortAscending = sortAscending;
       
-      // highlight the selected sort
-      if (mSortPlacement)
-      {
-        mPlacementSortButton.setTextColor(COLOR_SORT_SELECTED);
-        mPathLossSortButton.setTextColor(COLOR_SORT_UNSELECTED);
-        // The triangle points one way for ascending and is turned 180 degrees for descending; it
-        // is hidden entirely under signal sort.
-        mPlacementSortTriangle.setRotation(mSortAscending ? 0f : 180f);
-        mPlacementSortTriangle.setVisibility(View.VISIBLE);
-      }
-      else
-      {
-        mPlacementSortButton.setTextColor(COLOR_SORT_UNSELECTED);
-        mPathLossSortButton.setTextColor(COLOR_SORT_SELECTED);
-        mPlacementSortTriangle.setVisibility(View.GONE);
-      }
+      updateSortHeader();
+      storeSettings();
       
-      // The null check covers the first call from viewDidLoad, made before the list view is
-      // created.
-      if (mListView != null) mListView.updateBeacons();
-    }
+      // Only reached from the sort header taps, which come after viewDidLoad has created the list
+      // view.
+      mListView.updateBeacons();
+    }
+  }
+  
+  private void updateSortHeader()
+  {
+    // highlight the selected sort
+    if (mSortPlacement)
+    {
+      mPlacementSortButton.setTextColor(COLOR_SORT_SELECTED);
+      mPathLossSortButton.setTextColor(COLOR_SORT_UNSELECTED);
+      // The triangle points one way for ascending and is turned 180 degrees for descending; it
+      // is hidden entirely under signal sort.
+      mPlacementSortTriangle.setRotation(mSortAscending ? 0f : 180f);
+      mPlacementSortTriangle.setVisibility(View.VISIBLE);
+    }
+    else
+    {
+      mPlacementSortButton.setTextColor(COLOR_SORT_UNSELECTED);
+      mPathLossSortButton.setTextColor(COLOR_SORT_SELECTED);
+      mPlacementSortTriangle.setVisibility(View.GONE);
+    }
+  }
+  
+  private void restoreSort()
+  {
+    mSortPlacement = mPreferences.getBoolean(PREF_SORT_PLACEMENT, DEFAULT_SORT_PLACEMENT);
+    mSortAscending = mPreferences.getBoolean(PREF_SORT_ASCENDING, DEFAULT_SORT_ASCENDING);
+    // Signal sort is only ever descending; an ascending flag stored under signal sort cannot come
+    // from the sort header taps, so it is cleared rather than reversing the signal order.
+    if (!mSortPlacement) mSortAscending = false;
+  }
+  
+  private void storeSettings()
+  {
+    // apply() writes in the background so a tap never waits on storage.
+    mPreferences.edit()
+      .putBoolean(PREF_SORT_PLACEMENT, mSortPlacement)
+      .putBoolean(PREF_SORT_ASCENDING, mSortAscending)
+      .putBoolean(PREF_SHOW_UNASSIGNED, mShowUnassigned)
+      .apply();
   }
   
   private void refresh()
